The shared scheduled executor that the application graph hands out always has six core threads. Nothing can size it for a particular build or test. A test that wants deterministic single-threaded scheduling, or a configuration that needs more parallel delayed work, has no way to change that number short of editing the module.

The module should accept an optional core thread count when it is created together with the application. Existing ways of building the module must keep the six-thread pool. A count below one should be rejected as soon as the module is built.

Today provideScheduledExecutor is a @Singleton provider that calls Executors.newScheduledThreadPool with a literal 6 and ThreadUtils' named thread factory. Its comment says tasks beyond six running at once wait in the pool's queue. The number is baked in. The module's only state is the MainApplication passed to the one-argument constructor, and the no-argument constructor exists for the generated module. Neither offers any way to influence the pool size. That is the gap: every graph built from this module gets exactly six core scheduled threads.

The module is already the single place where application-wide objects are configured. MainApplication builds its graph with new ApplicationModule(this). Tests build graphs from new ApplicationModule(app) or from the application returned by MainApplication.getApplication(). So the natural home for a knob is the module's constructor, next to the application it already takes. I add a second public constructor that takes the application and a core thread count. It delegates to the existing one-argument constructor so _app is set the same way, and then stores the count. The existing one-argument and no-argument constructors stay as they are. The new field is initialised from a constant holding 6, so both of them still produce the six-thread pool.

I considered reading the count from SettingsService or from a resource inside the provider. That would make the provider depend on _app. The field comment states that provideScheduledExecutor does not read _app, and it would lose that property. It would also turn a construction-time decision into a stored setting, which is more than is asked for. A constructor argument is fully in the hands of whoever builds the graph, which is what tests and build-specific setup need.

Validation happens in the constructor rather than in the provider. The provider is @Singleton, so it only runs when something first asks for a ScheduledExecutorService, possibly long after startup. A bad count would then surface far from where it was chosen. Executors.newScheduledThreadPool rejects negative sizes on its own, but it accepts zero. A pool with no core threads is not a sensible configuration for shared delayed work. So I reject anything below one with an IllegalArgumentException whose message carries the offending value.

Some example values. With new ApplicationModule(app), which is how MainApplication builds its graph, the provider creates a pool with 6 core threads, both now and after the change. With new ApplicationModule(app, 1), the provider creates a single-threaded scheduled pool, so scheduled tasks run one after another in time order. Today that configuration is impossible. With new ApplicationModule(app, 0) or a negative count, the constructor throws before any graph is created, and no provider ever runs.

The default constructor used by Dagger's generated module also gets the default of 6, because the field initialiser applies before any constructor body runs. The two-argument constructor's call to this(app) runs that initialiser first, so the explicit count then overrides it cleanly. The constant is public and static so callers, tests in particular, can refer to the default instead of repeating the literal 6. That keeps the provider comment and any assertions in step if the default ever changes.

Two comments need mending. The field comment says _app is set only by the one-argument constructor, which becomes false once the new constructor also sets it. I reword it to say it is set by the constructors that take an application. The list of providers that do not read _app stays correct, since provideScheduledExecutor reads only the new field. The comment in provideScheduledExecutor speaks of six threads and "beyond six". I rewrite it in terms of the configured count, noting that six is the default.

A test should pin down three things. A graph built from new ApplicationModule(app) yields a ScheduledThreadPoolExecutor whose getCorePoolSize is 6. A graph built from new ApplicationModule(app, 2) yields one whose core size is 2, and two requests for ScheduledExecutorService return the same instance, since the provider stays @Singleton. Constructing with 0 throws IllegalArgumentException. The existing graph test that adds a module on top of ApplicationModule and calls provideAuthenticationProvider on new ApplicationModule(app) is unaffected, because that constructor and that provider behave as before.

@@ -383,15 +383,36 @@
 )
 public class ApplicationModule {
 
-    // Set only by the one-argument constructor. Every provider except provideAnimatorSetFactory,
+    // Core thread count used for the shared scheduled executor unless a module is built with its
+    // own count.
+    public static final int DEFAULT_SCHEDULED_THREAD_COUNT = 6;
+
+    // Set only by the constructors that take an application. Every provider except provideAnimatorSetFactory,
     // provideConnectivityManager, provideImageLoader and provideScheduledExecutor reads it, so
     // those need a module created with an application.
     private MainApplication _app;
 
+    // Core thread count for provideScheduledExecutor. The default and application-only
+    // constructors keep DEFAULT_SCHEDULED_THREAD_COUNT.
+    private int _scheduledThreadCount = DEFAULT_SCHEDULED_THREAD_COUNT;
+
     // Stores the application that the application-backed providers return or query.
     public ApplicationModule(MainApplication app) {
 
         _app = app;
+    }
+
+    /**
+     * Stores the application like the one-argument constructor and sizes the shared scheduled
+     * executor with the given number of core threads, which must be at least one.
+     */
+    public ApplicationModule(MainApplication app, int scheduledThreadCount) {
+
+        this(app);
+        if (scheduledThreadCount < 1) {
+            throw new IllegalArgumentException("scheduledThreadCount must be at least 1, got " + scheduledThreadCount);
+        }
+        _scheduledThreadCount = scheduledThreadCount;
     }
 
     /**
@@ -531,9 +552,10 @@
     @Provides @Singleton
     ScheduledExecutorService provideScheduledExecutor()
     {
-        // One shared pool with six core threads for scheduled and delayed work, using threads from
-        // ThreadUtils' named factory given "ScheduledExecutor". Tasks beyond six running at once
-        // wait in the pool's queue.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // One shared pool for scheduled and delayed work with the module's core thread count
+        // (DEFAULT_SCHEDULED_THREAD_COUNT, six, unless a count was given to the constructor), using
+        // threads from ThreadUtils' named factory given "ScheduledExecutor". Tasks beyond that many
+        // running at once wait in the pool's queue.
+        return Executors.newScheduledThreadPool(_scheduledThreadCount, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
 }
